The auto-login waiting dialog shortens the remembered account name in two places, the waiting state and the success state, using two separately written copies of the same rule. Both cut the name at a fixed number of UTF-16 units. A name with an emoji or another supplementary character near the limit can therefore be split in the middle of that character, and a broken glyph appears before the "...". The name should be shortened by whole characters, and it should follow one shared rule in both states. Plain names must look exactly as they do today, and the guest name and the name-matching rule on success must also stay the same.

The dialog shows the remembered account name twice. onCreateView puts it on the name line while the countdown runs. showUserName may rewrite it after the login succeeds. Each place has its own inline copy of the shortening rule: if the name's length() is 15 or more, it becomes substring(0, 15) followed by "...". Each copy then wraps the result in a SpannableStringBuilder, calls setSpan with a null span object, and passes the builder to nameText.setText.

The main problem is that length() and substring count UTF-16 code units, not characters. Take a name made of fourteen Latin letters, then one emoji, then one more letter. Its length() is 17. substring(0, 15) keeps the fourteen letters and only the high surrogate of the emoji, and then "..." is appended. The TextView receives a string with an unpaired surrogate just before the "...", so the user sees a replacement box or some other broken glyph in front of the ellipsis. Emoji are common in nicknames on the providers the dialog signs out of, so this can happen in practice.

There is a second, quieter case. Take a name of thirteen letters plus one emoji. That is fourteen visible characters but fifteen code units. The present check length() >= 15 is true for it, and substring(0, 15) returns the whole name. The user sees the complete name with "..." after it, even though nothing was cut.

The duplication is what allows this. Both copies would need the same fix, and they have already drifted apart. In showUserName the span start is openName.indexOf(userName) and the end is longNameTips.length(). In onCreateView the start is openName.indexOf(openName). In both copies the span object is null, so it carries no styling, and the builder adds nothing that a plain String would not give the TextView. The Spannable wrapping is dead weight that only makes the two blocks harder to compare.

I want one static helper that takes a name and returns the text to display. For an empty or null name it returns null. For a name with fewer than 15 code points it returns the name unchanged. Otherwise it returns the name up to offsetByCodePoints(0, 15) followed by "...". This keeps the existing threshold and its ">=" boundary. It only changes the unit of counting from UTF-16 code units to code points. For a name of only Basic Multilingual Plane characters the two counts are equal, so every such name looks exactly as it does now. A 20-letter name still shows its first 15 letters and "...", 18 characters in all. A 15-letter name still shows all 15 letters followed by "...", because codePointCount is 15 and offsetByCodePoints(0, 15) is its full length.

For the emoji example above, codePointCount is 16, which is not below 15. offsetByCodePoints(0, 15) lands at index 16, after both halves of the emoji. The display becomes the fourteen letters, the intact emoji, and "...". For the thirteen-letters-plus-emoji name, codePointCount is 14, so the name is returned unchanged and no stray ellipsis appears. These two inputs are examples of names with a supplementary character, the only kind whose output differs from today. Both now show whole characters.

The limit becomes a named private constant with a short comment, so the number no longer appears as a literal in two places. I am keeping the check at ">= limit" and not changing it to "> limit". Changing it would alter what every exactly-15-character name looks like today, and that is not part of this task.

In showUserName, the membership test gets its own small method. It returns userName when uid and userName are equal or one contains the other, and null in every other case, including an empty uid or an empty userName. The present condition also has a trailing "callback == null" clause. It can never be true at that point, because showUserName already calls dismissAllowingStateLoss and returns when callback is null, a few lines above. I keep that early return and simply do not repeat the clause. The "abc123" / "abc" example from the existing comment moves into the new method's documentation, because it still describes the rule exactly.

The guest override stays where it is in showUserName and in the same order: the match is computed first, and for a guest session both openName and userName are replaced with the guest name string. That assignment to userName is preserved as it stands, because later code in the class may read the field. The outer "!TextUtils.isEmpty(userName)" gate stays too. With no stored name, the name line keeps whatever onCreateView gave it and only the status part changes, as the existing comment says.

After the guest override, the helper formats openName. The name line is updated only when the result is non-null. That matches the present "!TextUtils.isEmpty(openName)" check exactly: the helper returns null precisely for null or empty input, and otherwise returns a non-empty string. A mismatched uid therefore still leaves the name line untouched.

In onCreateView the non-empty branch becomes a single setText call with the helper's result. Inside that branch userName is known to be non-empty, so the result is never null there. The avatar handling beneath it is unchanged: for the Tomato layout the icon comes from getIconResource, and otherwise the avatar is hidden. The else branch that hides both views for an empty name is also unchanged. The comment above the branch currently says "Same 15-character truncation as showUserName". It is still true in spirit, but I reword it to say both places share one shortening rule.

I considered doing the truncation with a BreakIterator over grapheme clusters. That would also keep multi-code-point sequences such as flag pairs or skin-tone modifiers together. But it changes the meaning of "15 characters" for many more names, and it brings in locale questions. Counting code points fixes the actual defect, broken surrogate pairs, using only String methods, and it keeps all BMP-only names byte-for-byte identical. A ZWJ sequence can still be cut between its parts, but each part is then a valid character, not a broken half.

Once both blocks stop using them, SpannableStringBuilder and Spannable are still needed by buildHighlightedText for the switch-button label. So the imports stay, and nothing about the countdown label, the timer, or the callbacks changes. Callers are unaffected: the activity still calls newInstance, showDialog and showUserName with the same arguments and gets the same behaviour, and the countdown handler still reads the same public fields.

A test should target the static helper directly. It needs an environment where TextUtils behaves, such as Robolectric or a device test. The helper should return null for null and for "". A 14-letter name should come back unchanged. A 15-letter name should become itself plus "...". A 20-letter name should become its first 15 letters plus "...". The fourteen-letters-emoji-letter name should keep the whole emoji before "...". The thirteen-letters-plus-emoji name should come back unchanged. A separate check on the matching rule should confirm that "abc123" against "abc" keeps "abc", that unrelated strings give null, and that an empty uid gives null.

@@ -88,6 +88,11 @@
     public ProgressBar progressBar;
     public QGUserBindInfo bindInfo = null;
 
+    /**
+     * Number of characters of the account name shown before the rest is replaced with "...".
+     */
+    private static final int MAX_NAME_CHARS = 15;
+
     public interface AutoLoginCallback {
         void onAccountSwitch(String uid);
         void onConfirm();
@@ -103,6 +108,22 @@
      */
     public static AutoLoginCallback getCallback(AutoLoginWaitingDialog dialog) {
         return dialog.callback;
+    }
+
+    /**
+     * Shortens an account name for display: names of MAX_NAME_CHARS characters or more keep their
+     * first MAX_NAME_CHARS characters followed by "...", so a 20-character name shows as 18
+     * characters. Characters are counted as code points, so a character outside the Basic
+     * Multilingual Plane, such as an emoji, is never cut in half. A null or empty name gives null.
+     */
+    public static String formatDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) < MAX_NAME_CHARS) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_CHARS)) + "...";
     }
 
     @Override
@@ -129,16 +150,8 @@
         }
         // Without a stored userName the name line keeps its current text and only the status part
         // below changes.
-        if(!TextUtils.isEmpty(userName)){
-            String openName;
-            // The name is kept only when uid and userName are equal or one contains the other; for
-            // uid "abc123" and userName "abc" the containment check keeps "abc".
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userName) ||
-                    (!uid.equals(userName) && !uid.contains(userName) && !userName.contains(uid)) || callback == null) {
-                openName = null;
-            } else {
-                openName = userName;
-            }
+        if (!TextUtils.isEmpty(userName)) {
+            String openName = matchingName(uid);
 
             /**游客修改昵称 */
             if (SessionManager.getInstance().getSession().getUser().isGuest()) {
@@ -146,17 +159,10 @@
                 userName = getString(ResourceIds.StringResources.guestName);
             }
 
-            if (!TextUtils.isEmpty(openName)) {
-                /**超长展示15 + “...” */
-                String longNameTips = openName;
-                // Names of 15 or more characters are cut to their first 15 followed by "...", so a
-                // 20-character name shows as 18 characters.
-                if (openName.length() >= 15) {
-                    longNameTips = openName.substring(0, 15) + "...";
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(longNameTips);
-                builder.setSpan(null, openName.indexOf(userName), longNameTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameText.setText(builder);
+            /**超长展示15 + “...” */
+            String displayName = formatDisplayName(openName);
+            if (displayName != null) {
+                nameText.setText(displayName);
             }
         }
         // Success state: the spinner is hidden and the done icon shown.
@@ -167,6 +173,21 @@
         // onCancel and dismissal.
         doneIcon.setVisibility(View.VISIBLE);
         ((HWLoginActivity) getActivity()).getMainHandler().postDelayed(new DismissRunnable(this), 500);
+    }
+
+    /**
+     * Returns userName when it belongs to the account uid that just logged in, meaning the two are
+     * equal or one contains the other; for uid "abc123" and userName "abc" the containment check
+     * keeps "abc". Otherwise returns null, so the name line keeps its current text.
+     */
+    private String matchingName(String uid) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        if (uid.equals(userName) || uid.contains(userName) || userName.contains(uid)) {
+            return userName;
+        }
+        return null;
     }
 
     @Override
@@ -247,16 +268,10 @@
         }
         nameText = (TextView) view.findViewById(SdkResources.WebViewIds.autoLoginName);
         avatarView  = (ImageView) view.findViewById(SdkResources.WebViewIds.autoLoginIcon);
-        // Same 15-character truncation as showUserName; an empty name hides both the name and the
+        // Shortened by the same rule as in showUserName; an empty name hides both the name and the
         // avatar.
         if (!TextUtils.isEmpty(userName)) {
-            String openName = userName;
-            if (openName.length() >= 15) {
-                openName = openName.substring(0, 15) + "...";
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(openName);
-            builder.setSpan(null, openName.indexOf(openName), openName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameText.setText(builder);
+            nameText.setText(formatDisplayName(userName));
             if (QuickGameSDKImpl.isTwTomato) {
                 avatarView.setImageResource(getIconResource());
             }else {
